The token factory spells the same lookups out over and over. A keyword alias such as "or" is lower-cased and looked up in the alias table three times. Every operator branch fetches its precedence/associativity entry twice. The lower-casing of constants and resources is copied into two branches, and the method reassigns its own input along the way. That makes the method hard to read, and a new operator or branch could easily get its lookups subtly wrong. Please tidy it so each lookup happens once, with the produced tokens and the thrown exceptions staying exactly as they are today.

Today `create` takes `originalStrToken` and copies it into `strToken` only so it can overwrite that copy later with its lower-cased form. The alias branch asks `isBinStdOpDict` whether the lower-cased piece is a key of `DICTIONARY`. It then calls `DICTIONARY.get(strToken.toLowerCase())` three more times: once for the value and twice more to index into `OPERATORS`. Each of the six remaining operator branches (the standard binary one, the unary `!` and the four custom ones) calls `OPERATORS.get(strToken)` twice, once for `[0]` and once for `[1]`. The constant and resource branches each carry their own `if (caseInsensitive) strToken = strToken.toLowerCase();` block.

None of this is wrong, but it is noise that hides the one thing the method is about: the order in which categories are tried. The repeated alias lookups also make the alias path look more involved than it is. It only maps a piece to a standard operator and builds a binary token from that operator's table entry.

For the alias path I replace the boolean test with a private helper that returns the mapped operator, or null when the piece is no alias. `create` calls it once, keeps the result, fetches the table entry once and builds the token. The helper still lower-cases before `DICTIONARY.get`, so "OR" and "And" behave as before. I considered folding the alias into `strToken` and letting the standard binary branch handle it. That does not work, because `isBinStdOp` does not accept `&&` or `||`. Widening that check would also turn a raw `&&` piece into a token, when today it throws. So the alias keeps its own branch.

For the other operators I read `OPERATORS.get(strToken)` once into a local before the operator branches, and each branch uses its `[0]` and `[1]`. The local is null for pieces that are not operators, but every branch that reads it only runs for a piece that is a key of the table: `>`, `>=`, `<`, `<=`, `==`, `!=`, `!`, `~`, `!~`, `:=` and `!:=` all appear in `OPERATORS`. No null is ever dereferenced. The four custom branches must stay separate, since each builds its own token class.

For the case handling I add a small helper that returns the lower-cased piece when `caseInsensitive` is set and the piece unchanged otherwise. I deliberately keep `isConstant` and `isValidResource` testing the piece as given and lower-case only the value that goes into the token. Lower-casing before the tests looks tidier, but `toLowerCase` uses the default locale. A mapping that turns an ASCII letter into a non-ASCII one would then change what `\w` accepts. In the resource branch I lower-case once into a local and run `isVectorialResource` on that local, which is exactly what the present code does after its reassignment. The `substring(0, length - 2)` also stays applied to the lower-cased name, as today.

Since `strToken` is never reassigned any more, the copy is pointless. I rename the parameter to `strToken` and drop the copy. The parameter name is not something callers depend on. The tokenizer keeps calling `create(strToken, caseInsensitive)` and comparing against `LEFT_ASSOC` and `RIGHT_ASSOC`, and neither of those changes. One side effect is worth checking: the final `InvalidTokenCreationException` receives `strToken`. Before, that variable was still the unmodified piece when control reached the throw, because both lowering blocks sit inside branches that return. Now it is simply never modified, so the exception text is the same.

Two examples. "OR" today: `isBinStdOpDict` is true, the value becomes "||", and both lookups read `{0, LEFT_ASSOC}`, giving a `BinaryStdOperatorToken("||", 0, 0)`. Under the new lines the helper returns "||", the single lookup reads the same entry, and the token is identical. "Disk.Size[]" with `caseInsensitive` true today passes `isValidResource`, is lowered to "disk.size[]", is found vectorial and is cut to "disk.size". The new code lowers into the local, finds it vectorial and builds `ResourceVectorialToken("disk.size")`, the same result.

Tests should pin the alias mapping for "and", "OR" and "=", including precedence and associativity. They should check that each custom operator yields its own class with precedence 3. They should cover lower-casing of "TRUE" and "Mem" only when `caseInsensitive` is set, and vectorial trimming. Finally, "a.b.c" should still throw with the piece exactly as given, even when `caseInsensitive` is set.

@@ -49,8 +49,7 @@
 		DICTIONARY.put("=", "==");
 	}
 
-	static Token create(String originalStrToken, boolean caseInsensitive) throws InvalidTokenCreationException {
-		String strToken = originalStrToken;
+	static Token create(String strToken, boolean caseInsensitive) throws InvalidTokenCreationException {
 
 		if (isSyntax(strToken)) {
 			return new SyntaxToken(strToken);
@@ -58,62 +57,59 @@
 
 		// For example, or becomes a BinaryStdOperatorToken with value || and the OPERATORS entry
 		// {0, LEFT_ASSOC}.
-		if (isBinStdOpDict(strToken)) {
-			return new BinaryStdOperatorToken(DICTIONARY.get(strToken.toLowerCase()),
-					OPERATORS.get(TokenFactory.DICTIONARY.get(strToken.toLowerCase()))[0],
-					OPERATORS.get(TokenFactory.DICTIONARY.get(strToken.toLowerCase()))[1]);
+		String alias = dictionaryAlias(strToken);
+		if (alias != null) {
+			int[] aliasProps = OPERATORS.get(alias);
+			return new BinaryStdOperatorToken(alias, aliasProps[0], aliasProps[1]);
 		}
+
+		// {Precedence, Associativity} of the piece; null when it is no operator, and only read by
+		// the operator branches below.
+		int[] opProps = OPERATORS.get(strToken);
 
 		// Checked after the dictionary, so a bare = has already become == by this point.
 		if (isBinStdOp(strToken)) {
-			return new BinaryStdOperatorToken(strToken, OPERATORS
-					.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new BinaryStdOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		if (isUnStdOp(strToken)) {
-			return new UnaryStdOperatorToken(strToken, OPERATORS.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new UnaryStdOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		// Each custom operator gets its own token class, which carries the method name used for
 		// it.
 		if (strToken.equals("~")) {
-			return new RegexOperatorToken(strToken, OPERATORS.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new RegexOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		if (strToken.equals("!~")) {
-			return new NotRegexOperatorToken(strToken, OPERATORS.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new NotRegexOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		if (strToken.equals(":=")) {
-			return new ContainsOperatorToken(strToken, OPERATORS.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new ContainsOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		if (strToken.equals("!:=")) {
-			return new NotContainsOperatorToken(strToken, OPERATORS.get(strToken)[0], OPERATORS.get(strToken)[1]);
+			return new NotContainsOperatorToken(strToken, opProps[0], opProps[1]);
 		}
 
 		// Constants are tested before resources, so true, false and numbers such as 42, which also
 		// fit the resource pattern, become ConstToken.
 		if (isConstant(strToken)) {
-			if (caseInsensitive) {
-				strToken = strToken.toLowerCase();
-			}
-			return new ConstToken(strToken);
+			return new ConstToken(applyCase(strToken, caseInsensitive));
 		}
 
 		if (isValidResource(strToken)) {
-			if (caseInsensitive) {
-				strToken = strToken.toLowerCase();
-			}
+			String name = applyCase(strToken, caseInsensitive);
 
 			// Vectorial names end in []; the two bracket characters are cut off, so disk.size[]
 			// becomes disk.size.
-			if (isVectorialResource(strToken)) { 
-				strToken = strToken.substring(0, strToken.length() - 2); 
-				return new ResourceVectorialToken(strToken);
+			if (isVectorialResource(name)) {
+				return new ResourceVectorialToken(name.substring(0, name.length() - 2));
 			}
-            
-			return new ResourceScalarToken(strToken);
+
+			return new ResourceScalarToken(name);
 		}
 
 		// Reached for any piece that fits no category, for example a name with two dots such as
@@ -127,10 +123,14 @@
 		return (strToken.equals("(") || strToken.equals(")"));
 	}
 
-	private static boolean isBinStdOpDict(String originalStrToken) {
-		String strToken = originalStrToken.toLowerCase();
+	/* Returns the standard operator a keyword alias stands for, or null if the piece is no alias */
+	private static String dictionaryAlias(String strToken) {
+		return TokenFactory.DICTIONARY.get(strToken.toLowerCase());
+	}
 
-		return (TokenFactory.DICTIONARY.containsKey(strToken));
+	/* Lower-cases a constant or resource value when matching is case insensitive */
+	private static String applyCase(String strToken, boolean caseInsensitive) {
+		return caseInsensitive ? strToken.toLowerCase() : strToken;
 	}
 
 	private static boolean isBinStdOp(String strToken) {
